When slides are turned off, touch tracking in the piano misbehaves. A finger that slides onto a new key does not sound it, but the view still treats that finger as holding the key. Leaving that key, or lifting the finger, then sends a key-up for a note that never went down. Worse, a second finger tapping that key is ignored, because the key counts as already held. A cancelled gesture can also send several key-ups for one key. Key-down and key-up callbacks should always pair up, whatever the slide setting and however many fingers are used.

Touches are tracked with two maps. pointerIdToNote records which note each pointer is over. noteToPointerIds records, for every note, the set of pointer ids counted against it. A key is pressed when its set grows to one and released when its set shrinks to zero. Every branch of onTouchEvent maintains these two maps by hand, and the ACTION_MOVE branch does it twice, once for historical samples and once for the current position, in two copies of the same block of about twenty lines.

The weakness is in how allowSlides fits into that bookkeeping. In ACTION_MOVE, when a pointer crosses onto a new note, the code always adds the pointer to that note's set. Only the call to pressNote is gated by allowSlides. With slides off, the pointer is therefore counted as holding a key that was never pressed.

Two wrong results follow. First, when that pointer later leaves the key, its set drops to zero and releaseNote fires onPianoKeyUp for a note with no matching key-down. Take a finger that goes down on 60, slides to 62 and then back to 60. Today this gives down 60, up 60 and then a spurious up 62. If the finger lifts while on 62, the ACTION_UP branch releases every value in pointerIdToNote, so 62 gets a key-up there too.

Second, the phantom holder blocks real presses. Suppose the first finger has slid onto 64 and a second finger comes down on 64 with ACTION_POINTER_DOWN. The set now has size two, so the check that it equals one fails and 64 never sounds, even though the second finger plainly tapped it.

There is also a smaller problem in the ACTION_UP/ACTION_CANCEL branch. It walks pointerIdToNote.values(), so a cancel with two pointers on the same key calls releaseNote, and so onPianoKeyUp, twice for that key.

The root cause is that one structure mixes two ideas: which key a pointer is over, and which pointers are actually holding a key down. I want to keep them apart. pointerIdToNote keeps saying where each pointer rests. noteToPointerIds means only "pointers holding this key pressed by touch", and a note appears in it only while its set is non-empty. A pointer joins a set only when it is allowed to press. It can only release a key if removing it from a set actually succeeds, which Set.remove already reports, and that set then becomes empty.

To make that rule impossible to get wrong in one branch and right in another, I'll put the transitions in three private helpers. One moves a pointer onto a note, with a flag saying whether it may press. One lifts a single pointer. One lifts every pointer, releasing each held key exactly once. onTouchEvent then only decides which transition applies. ACTION_DOWN and ACTION_POINTER_DOWN move with pressing allowed, ACTION_MOVE moves with pressing set to allowSlides, ACTION_POINTER_UP lifts, and ACTION_UP/ACTION_CANCEL lift everything. The duplicated move blocks collapse into two calls.

I considered a smaller fix: keep the blocks and just skip adding to the set when allowSlides is false. That would still leave the release check counting a set that never held the pointer. It would still leave ACTION_UP releasing notes from pointerIdToNote. And the fix would be repeated in four places that must stay in step. Checking keyDownByTouch before releasing was another option, but that array is shared by all pointers and can't tell which finger holds a key. The helpers keep a single definition of what holding means.

Under the new lines the examples come out paired. Down on 60, slide to 62 and back to 60 with slides off gives down 60 and up 60 only. The move to 62 lifts the pointer from 60's set, which empties it, then puts the pointer in pointerIdToNote at 62 without joining any set. Moving back again lifts nothing, because no set holds the pointer. In the 64 case the second finger's set starts empty, so it reaches size one and 64 sounds. With slides on, each move still lifts the pointer from its old key, releasing the key if no one else holds it, and presses the new key if it is the first holder. That is the same order of callbacks as today.

Notes of -1, meaning touches outside the keys, used to be stored in noteToPointerIds. pressNote and releaseNote ignored them. I will still record -1 in pointerIdToNote so a pointer's position stays known, but will never give it a holder set. Since pressNote(-1) was a no-op, nothing a listener sees changes.

ACTION_DOWN now lifts everything first. Normally both maps are empty at that point, so this does nothing and the first key is pressed unconditionally, as the old comment promised. If a previous gesture never delivered ACTION_UP or ACTION_CANCEL, stale keys are released before the new press instead of staying stuck down. onAllPianoKeysUp is not sent there; it stays tied to the end of a gesture. The move helper returns early when the pointer is already on the target note. After the reset on ACTION_DOWN, that can't swallow a first press.

Two changes are visible to callers. With slides off, a finger resting on a key it slid to no longer holds that key. So if another finger pressed that key and then lifts, the key goes up even though the sliding finger is still on it, where today the sliding finger would keep it down. The setAllowSlides comment should say this. Also, ACTION_UP and ACTION_CANCEL now release keys in ascending note order, because the loop runs over the note map's keys rather than pointer ids, and each key is released once.

liftAllPointers iterates the TreeMap's key set while calling releaseNote. That only flips keyDownByTouch, calls the listener and invalidates, so the map is not modified during iteration. The maps are cleared afterwards. The field comments on the two maps need rewording to match their sharper meaning.

A test should pin down these cases. With slides off, a slide from 60 to 62 followed by ACTION_UP yields exactly one down and one up, both for 60. A second pointer going down on a key where a sliding pointer rests produces a key-down for that key. A cancel with two pointers on one key produces a single key-up followed by onAllPianoKeysUp. And with slides on, the existing sequence of downs and ups during a slide across three keys is unchanged.

@@ -67,9 +67,9 @@
 	Paint whiteHighlightedPaint = new Paint();
 	boolean allowSlides = true;
 	Rect blackKeyRect = new Rect();
-	/** Map from pointer id to note value. */
+	/** Map from pointer id to the note under it (-1 off the keys), whether or not the pointer holds that key down. */
 	Map<Integer, Integer> pointerIdToNote = new TreeMap<Integer, Integer>();
-	/** Map from note to pointer ids which are touching it. */
+	/** Map from note to the pointer ids holding it down. A note is present only while its key is pressed by touch. */
 	Map<Integer, Set<Integer>> noteToPointerIds = new TreeMap<Integer, Set<Integer>>();
 
 	/**
@@ -164,6 +164,8 @@
 
 	/**
 	 * Sets whether the user touch should send multiple pianoKeyDown messages as it slides across keys, or only send one pianoKeyDown message when they initially touch down.
+	 * Without slides, a touch that moves onto another key only rests there: it neither sounds that key nor
+	 * releases it, and does not keep it down for other touches.
 	 * 
 	 * @param allowSlides
 	 */
@@ -390,6 +392,56 @@
 			invalidate(getNoteRect(note));
 		}
 	}
+	/**
+	 * Moves a pointer onto a note, which may be -1 for a touch off the keys. The key the pointer was
+	 * holding is released once no other pointer holds it. The pointer only holds, and possibly sets
+	 * off, the new key if press is true; otherwise it merely rests on it.
+	 */
+	private void movePointer(int pointer, int note, boolean press){
+		Integer oldNote = pointerIdToNote.get(pointer);
+		if(oldNote != null && oldNote == note){
+			return;
+		}
+		liftPointer(pointer);
+		pointerIdToNote.put(pointer, note);
+		if(press && note != -1){
+			Set<Integer> holders = noteToPointerIds.get(note);
+			if(holders == null){
+				holders = new TreeSet<Integer>();
+				noteToPointerIds.put(note, holders);
+			}
+			holders.add(pointer);
+			// Only the first pointer to hold a key sets it off.
+			if(holders.size() == 1){
+				pressNote(note);
+			}
+		}
+	}
+	/**
+	 * Stops tracking a pointer, releasing the key it held if no other pointer still holds it.
+	 */
+	private void liftPointer(int pointer){
+		Integer note = pointerIdToNote.remove(pointer);
+		if(note == null){
+			return;
+		}
+		Set<Integer> holders = noteToPointerIds.get(note);
+		// A pointer that only rests on a key never pressed it, so it never releases it either.
+		if(holders != null && holders.remove(pointer) && holders.isEmpty()){
+			noteToPointerIds.remove(note);
+			releaseNote(note);
+		}
+	}
+	/**
+	 * Stops tracking every pointer. Each held key is released once, however many pointers hold it.
+	 */
+	private void liftAllPointers(){
+		for(Integer note : noteToPointerIds.keySet()){
+			releaseNote(note);
+		}
+		pointerIdToNote.clear();
+		noteToPointerIds.clear();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int scrollX = this.getScrollX(), scrollY = this.getScrollY();
@@ -397,124 +449,43 @@
 		// getNoteRect while scrolled. The shift is undone at the end because the caller still owns
 		// the event.
 		event.offsetLocation(scrollX, scrollY);
-		// ACTION_UP ends the last pointer, and ACTION_CANCEL ends them all, so every tracked key is
-		// released and both maps are emptied before onAllPianoKeysUp.
+		// ACTION_UP ends the last pointer, and ACTION_CANCEL ends them all, so every held key is
+		// released once and both maps are emptied before onAllPianoKeysUp.
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			for(Integer note : pointerIdToNote.values()){
-				releaseNote(note);
-			}
-			pointerIdToNote.clear();
-			// No keys down
-			noteToPointerIds.clear();
+			liftAllPointers();
 			if(pressListener != null){
 				pressListener.onAllPianoKeysUp(this);
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// ACTION_DOWN is the first pointer of a gesture, which always lands at index 0, and no
-			// other pointer can already be on the key, so it is pressed unconditionally.
+			// ACTION_DOWN is the first pointer of a gesture, which always lands at index 0. Anything
+			// still tracked from a gesture that never ended is released first, so this key is
+			// always pressed.
+			liftAllPointers();
 			int pointerIndex = 0;
 			int pointer = event.getPointerId(pointerIndex);
-			int note = getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex));
-			// Associate pointer with location
-			pointerIdToNote.put(pointer, note);
-			// noteToPointerIds counts fingers per key: a key is released only when its set becomes
-			// empty, so two fingers on one key give one down and one up. A touch outside the keys
-			// is tracked under note -1, which pressNote and releaseNote ignore.
-			if(noteToPointerIds.get(note) == null){
-				noteToPointerIds.put(note, new TreeSet<Integer>());
-			}
-			// Add to that list those who touched here
-			noteToPointerIds.get(note).add(pointer);
-			pressNote(note);
+			movePointer(pointer, getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex)), true);
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			// The index of the pointer that went down or up is packed into the action bits;
 			// pointer ids can differ from indices, so the id is what gets stored.
 			int pointerIndex = (( event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			int pointer = event.getPointerId(pointerIndex);
-			int note = getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex));
-			// Associate pointer with location
-			pointerIdToNote.put(pointer, note);
-			if(noteToPointerIds.get(note) == null){
-				noteToPointerIds.put(note, new TreeSet<Integer>());
-			}
-			// Add to that list those who touched here
-			noteToPointerIds.get(note).add(pointer);
-			// There was nobody there before. Set it off.
-			if(noteToPointerIds.get(note).size() == 1){
-				pressNote(note);
-			}
+			// A key already held by another pointer is not set off again; it is released only when
+			// every pointer holding it has gone, so two fingers on one key give one down and one up.
+			movePointer(pointer, getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex)), true);
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 			int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-			int pointer = event.getPointerId(pointerIndex);
 			// The key is the one this pointer is tracked on, wherever it lifts.
-			int note = pointerIdToNote.get(pointer) == null ? -1 : pointerIdToNote.get(pointer);
-			// note has already been associated with this particular pointer before. Remove it.
-			pointerIdToNote.remove(pointer);
-			// Remove pointer from set of those at this location
-			if(noteToPointerIds.get(note) == null){
-				noteToPointerIds.put(note, new TreeSet<Integer>());
-			}
-			noteToPointerIds.get(note).remove(pointer);
-			// There is nobody left, so release the key.
-			if(noteToPointerIds.get(note).size() == 0){
-				releaseNote(note);
-			}
+			liftPointer(event.getPointerId(pointerIndex));
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++){
 				int pointer = event.getPointerId(pointerIndex);
 				// Historical samples are replayed before the current position so a fast slide
 				// across several keys presses and releases each key it passed over, not only the
-				// last one.
+				// last one. Without slides the pointer only rests on the keys it moves onto.
 				for(int pos = 0; pos < event.getHistorySize(); pos++){
-					int note = getNoteAtPosition(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos));
-					// See if we started or finished its key
-					int oldNote = pointerIdToNote.get(pointer) == null ? -1 : pointerIdToNote.get(pointer);
-					if(note != oldNote){
-						// Remove this note, and attempt to remove this pointer from that note's collection of pointers. If it is empty, set off a keyUp
-						pointerIdToNote.remove(pointer);
-						if(noteToPointerIds.get(oldNote) == null){
-							noteToPointerIds.put(oldNote, new TreeSet<Integer>());
-						}
-						noteToPointerIds.get(oldNote).remove(pointer);
-						if(noteToPointerIds.get(oldNote).size() == 0){
-							releaseNote(oldNote);
-						}
-						// Join the new set
-						pointerIdToNote.put(pointer, note);
-						if(noteToPointerIds.get(note) == null){
-							noteToPointerIds.put(note, new TreeSet<Integer>());
-						}
-						noteToPointerIds.get(note).add(pointer);
-						// Set off a key if this is the first pointer there
-						if(noteToPointerIds.get(note).size() == 1 && allowSlides){
-							pressNote(note);
-						}
-					}
+					movePointer(pointer, getNoteAtPosition(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos)), allowSlides);
 				}
-				int note = getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex));
-				// See if we started or finished its key
-				int oldNote = pointerIdToNote.get(pointer) == null ? -1 : pointerIdToNote.get(pointer);
-				if(note != oldNote){
-					// Remove this note, and attempt to remove this pointer from that note's collection of pointers. If it is empty, set off a keyUp
-					pointerIdToNote.remove(pointer);
-					if(noteToPointerIds.get(oldNote) == null){
-						noteToPointerIds.put(oldNote, new TreeSet<Integer>());
-					}
-					noteToPointerIds.get(oldNote).remove(pointer);
-					if(noteToPointerIds.get(oldNote).size() == 0){
-						releaseNote(oldNote);
-					}
-					// Join the new set
-					pointerIdToNote.put(pointer, note);
-					if(noteToPointerIds.get(note) == null){
-						noteToPointerIds.put(note, new TreeSet<Integer>());
-					}
-					noteToPointerIds.get(note).add(pointer);
-					// Set off a key if this is the first pointer there
-					if(noteToPointerIds.get(note).size() == 1 && allowSlides){
-						pressNote(note);
-					}
-				}
+				movePointer(pointer, getNoteAtPosition(event.getX(pointerIndex), event.getY(pointerIndex)), allowSlides);
 			}
 		}
 		event.offsetLocation(-scrollX, -scrollY);
